The app-open ad shows each time any activity of the app starts, not only when the app is opened. Moving from one screen to another inside the app can bring up a full-screen ad. So can rotating the device, because that restarts the activity. The ad should appear only when the app comes to the foreground from the background.

There is a second gap. If a load fails, nothing ever requests an ad again, so the app stays without ads until it is restarted. Each return to the foreground should retry the load when no ad is ready.

Today the manager answers one lifecycle event: onActivityStarted calls showAdIfAvailable for every activity that starts. That method only checks isShowingAd and whether an ad is kept. So whenever an ad is ready, the next activity start anywhere in the app shows it. An app-open ad is meant to greet the user on arrival. This one fires just as readily when the user taps into a second screen or comes back to the first with the back button.

Rotation has the same effect. A configuration change stops and destroys the activity, then creates and starts a new one. That start reaches showAdIfAvailable like any other, so turning the phone can be enough to bring up the ad.

Take an app with two activities. After the user dismisses an ad, onAdDismissedFullScreenContent clears appOpenAd and calls fetchAd, and the new ad arrives a little later. If the user then opens the second screen, onActivityStarted finds appOpenAd set and isShowingAd false, and the ad shows in the middle of the session. After the change, that start raises the started-activity count from one to two. That is not a return to the foreground, so nothing is shown and the ad waits for the next real arrival.

The other weakness sits in the load callback. onAdFailedToLoad clears isLoadingAd and keeps nothing, and its comment says the next load starts after a shown ad is dismissed. With no ad kept, no ad can be shown, so that dismissal never comes. Besides the failure-to-show callback, which also needs a kept ad, the only other caller of fetchAd is the constructor, which runs once from the application's onCreate, going by how the application class creates the manager. A single failed request therefore leaves the manager empty for the rest of the process.

To tell a return to the foreground apart from in-app navigation, I count started activities. onActivityStarted increments the counter and onActivityStopped decrements it. When one activity opens another, the new one starts before the old one stops, so the count passes through two and never drops to zero. When the app goes to the background the last activity stops and the count reaches zero. The next start that lifts it back to one is the moment I want.

A process-wide lifecycle observer from the architecture libraries would be the other obvious route. The class already receives every activity callback and leaves most of them empty, so counting here needs no new dependency. It also keeps the decision in the one class whose job it is.

Rotation needs its own handling, because during a configuration change the count does fall to zero and rise to one again. onActivityStopped can ask the stopping activity whether it is changing configurations. I record that answer in a boolean field. onActivityStarted treats a rise to one as a return to the foreground only when that field is false, and it resets the field on every start so it cannot linger. An ordinary stop writes false into the field, so a real trip to the background after a rotation still counts.

For the failed-load gap, the same foreground moment is a natural point to retry. After showAdIfAvailable, onActivityStarted also calls fetchAd. fetchAd already returns at once when a load is running or an ad is kept. If an ad was just shown it is still held in appOpenAd, so the call does nothing, and the dismissal callback fetches the replacement as before. If nothing was kept because the last load failed, a new request starts and the ad is ready for the next return. The onAdFailedToLoad comment has to change to say this.

The ad itself runs in an activity of the app, so it passes through the same callbacks. When it opens, its activity starts and the count goes from one to two, and then the covered activity stops. When it closes, the covered activity starts again and the ad's activity stops. The count never reaches zero in between, so closing the ad is not taken for a return to the foreground. isShowingAd still guards against a second show, and the comment on it in showAdIfAvailable remains true.

I guard the decrement so the counter cannot go below zero if a stop ever arrives without a matching start. The constructor runs before any activity exists, so the count starts at zero in practice. The first launch behaves as before: the first activity start lifts the count to one, but the ad requested from the constructor is usually still loading. showAdIfAvailable returns and fetchAd returns because isLoadingAd is set. The visible difference is what happens afterwards. The ad that finishes loading during the first session used to appear on the next screen change. Now it waits for the user to leave and come back.

The header comment and the class javadoc both say the ad shows whenever any activity starts. I rewrite them to describe the foreground rule, the rotation exception, the retry on return, and the two new fields among the shared state. The constructor, fetchAd and the full-screen callbacks do not change. The caller still builds the manager with the application alone, so nothing outside this class has to change.

A test should drive the callbacks with stub activities. A start, a second start and a stop of the first must not count as a foreground arrival. A stop of the only activity followed by a start must count. A stop where isChangingConfigurations returns true, followed by a start, must not count. A stop of the last activity and a start after a failed load must lead to a new load request. Because AppOpenAd.load is static, the test probably has to observe that request through the SDK's testing hooks, or check only the counting and the flag.

@@ -1,11 +1,16 @@
 /*
- * Keeps at most one app-open ad ready and shows it whenever any activity of the application
- * starts. The constructor registers this object for the application's activity callbacks and calls
- * fetchAd. onActivityStarted calls showAdIfAvailable, which shows the kept ad; once the ad is
- * dismissed or fails to show, it drops the ad and calls fetchAd again. The three fields are the
- * state these methods share: appOpenAd is the kept ad, isLoadingAd blocks a second request while
- * one runs, and isShowingAd blocks a second show. Only the ad SDK's callbacks and the activity
- * callbacks change them.
+ * Keeps at most one app-open ad ready and shows it when the application comes to the foreground,
+ * that is when one of its activities starts while none of them was started. Moving from one
+ * activity to another inside the application, or an activity restarting for a configuration
+ * change such as a rotation, shows nothing. The constructor registers this object for the
+ * application's activity callbacks and calls fetchAd. onActivityStarted and onActivityStopped
+ * count the started activities; when the count rises to one, onActivityStarted calls
+ * showAdIfAvailable, which shows the kept ad, and then fetchAd, which starts a new load if no ad
+ * is kept, so a failed load is tried again on the next return. Once the ad is dismissed or fails
+ * to show, it drops the ad and calls fetchAd again. The fields are the state these methods share:
+ * appOpenAd is the kept ad, isLoadingAd blocks a second request while one runs, isShowingAd blocks
+ * a second show, startedActivities is the count and restartingForConfigChange marks a stop caused
+ * by a configuration change. Only the ad SDK's callbacks and the activity callbacks change them.
  */
 package com.solsania.dpborderpriofilephoto;
 
@@ -20,14 +25,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Keeps one app-open ad loaded and shows it when an activity comes to the front. After the ad is
- * dismissed, the next one is loaded.
+ * Keeps one app-open ad loaded and shows it when the application comes to the foreground. After
+ * the ad is dismissed, the next one is loaded.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    // Activities between onActivityStarted and onActivityStopped; zero while the application is in
+    // the background.
+    private int startedActivities = 0;
+    // Set when the last stopped activity was stopped for a configuration change, so that its
+    // restart is not taken for a return to the foreground.
+    private boolean restartingForConfigChange = false;
 
     /**
      * Registers for the application's activity callbacks and starts the first load.
@@ -59,7 +70,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Nothing is kept; the next load starts after a shown ad is dismissed.
+                        // Nothing is kept; the next return to the foreground starts a new load.
                         isLoadingAd = false;
                     }
                 });
@@ -103,7 +114,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        // Only the start that lifts the count from zero to one is a return to the foreground; a
+        // restart after a configuration change lifts it too, but is not one.
+        boolean cameToForeground = startedActivities == 1 && !restartingForConfigChange;
+        restartingForConfigChange = false;
+        if (!cameToForeground) {
+            return;
+        }
         showAdIfAvailable(activity);
+        // Without a kept ad this starts a load, so an ad that failed to load is tried again and is
+        // ready for the next return to the foreground.
+        fetchAd();
     }
 
     @Override
@@ -116,6 +138,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        restartingForConfigChange = activity.isChangingConfigurations();
     }
 
     @Override
